Tapping delete on a message row that has lost its position, for instance while the list is being refreshed, currently hands the delete callback -1. That is not a row, and an owner that uses the number to look up the message would fail on it. The callback should never receive -1. If the tapped message is still in the list, its real position should be reported so the tap still counts. If the message has already gone, the tap should be ignored. Ordinary delete taps must keep reporting the same position as today.

The click handler on the delete button checks that a listener is set and then passes helper.getAdapterPosition() straight through. The comment beside it already admits that this value is -1 when the row is no longer attached, yet nothing acts on that knowledge. The failure value therefore travels out through the same int parameter that carries a normal position, and the signature of onItemDeleteClick gives no hint that it needs checking.

Both GeneralMessageActivity and MessageFragment build the adapter from a list and register a lambda taking only the position. They probably use it to index that same list, in which case -1 ends in an index exception. I could ask each owner to guard against it, but the adapter is where the bad value arises and where the tapped message is still known, so the adapter should deal with it.

The smallest remedy is to return early on -1. That prevents the bad call but also discards taps that could be honoured. After a full refresh notification, RecyclerView reports no position for a row until the next layout, even though the row is on screen and its message may be sitting in the list unchanged. A user who taps in that moment would see nothing happen. The handler has item in scope, so I can look for that message in the adapter's data and recover the position when it is there.

The order matters. The holder's own position stays the first choice, because it follows inserts and removals and is what callers receive today. Only when it equals RecyclerView.NO_POSITION do I search getData(). That confines the new behaviour to the case that is broken now and costs an ordinary tap nothing beyond a comparison.

I compare by reference rather than with indexOf. Whether the message class defines equality by content is something I would have to check, and two notices with the same title and text are plausible. Picking the wrong one for a delete is worse than ignoring the tap. The consequence is that a refresh which replaces the objects with fresh ones leaves the old message unfound, so the tap is dropped. I accept that, since the user can tap again once the new rows are laid out.

The recovered index also has to be in the same terms as getAdapterPosition(), which counts a header placed in front of the messages. Adding getHeaderLayoutCount() keeps the two routes consistent: with no header it adds 0, and with one it adds 1. Callers then need not know which route produced the number.

Take messages A, B and C with no header, and a tap on B. If the row still has its position, the listener gets 1 under the present lines and under the new ones. If the position is lost while B is still listed, the present lines deliver -1 and the new ones deliver 1, or 2 with a header. If B has already been taken out, for example by a quick second tap while its row is disappearing, the present lines again deliver -1, whereas the new ones make no call at all.

The listener interface keeps its single method, so existing lambdas still fit, and with no listener set a tap still does nothing. The contract deserves stating on the interface and in the opening comment, since an owner would otherwise have to read the handler to learn that a tap may be dropped. A test should pin down four cases: a normal position passed through untouched, a lost position recovered with and without a header, a removed message producing no call, and two messages with equal content where the tapped one is chosen.

@@ -2,13 +2,16 @@
  * Binds message records to rows of item_message: it fills title, push date and body, shows or
  * hides an indicator icon by message state, and wires a per-row delete button to a callback set
  * from outside. The owner passes the list to the constructor and may register
- * OnItemDeleteClickListener at any time. Taps on the row content go through the base adapter's
- * child-click mechanism instead.
+ * OnItemDeleteClickListener at any time. The listener is never given -1: a delete tap whose
+ * message has already left the list is dropped. Taps on the row content go through the base
+ * adapter's child-click mechanism instead.
  */
 package com.soldemex.trafficsound.ui.message.adapter;
 
 import android.view.View;
 import android.widget.Button;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenvifen.network.model.response.MessageResponse;
 
@@ -43,12 +46,37 @@
         Button button = helper.getView(R.id.delete);
         button.setOnClickListener(v -> {
             if (onItemDeleteClickListener != null) {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later inserts and removals. It is -1 when the row is no longer attached.
-                onItemDeleteClickListener.onItemDeleteClick(helper.getAdapterPosition());
+                // The position is looked up when the click happens, not at bind time, so it
+                // follows later inserts and removals.
+                int position = findDeletePosition(helper, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the adapter position to report for a delete tap on the given row, or NO_POSITION
+     * when the row has no position and its message is no longer in the list.
+     */
+    private int findDeletePosition(BaseViewHolder helper, MessageResponse.DataBeanX.DataBean item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A row has no position while a full refresh waits for layout, though its message may
+        // still be listed. Compared by reference so that a message with equal content is not
+        // deleted in its place.
+        List<MessageResponse.DataBeanX.DataBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == item) {
+                // Adapter positions also count a header in front of the messages.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -61,6 +89,10 @@
     }
 
     public interface OnItemDeleteClickListener {
+        /**
+         * Called for a delete tap with the adapter position of the tapped message, never -1.
+         * Not called when that message has already left the list.
+         */
         void onItemDeleteClick(int position);
     }
 
